When someone leaves the result screen while the video is still being made, the work goes on unseen. The drawpad keeps drawing to the end of the clip, a running FFmpeg rotation also finishes, and both leave a file that no screen will ever receive.

Leaving should stop whichever step is in progress and delete the output file that step hands back. The file the step was working from should stay on disk, and nobody should see an error for having left. For a user who stays, progress, results and failure messages must be the same as now.

The present code knows that the view can disappear, but it only uses that knowledge to keep quiet. The progress listener returns when isAttach is false or when per is zero or less, so a departed view gets no updates, yet nothing tells the drawpad to stop. The release for a detached view sits in the completion and error listeners, and those run only once drawing is already over. Nearly all the cost has been paid by then.

Take a clip where the user leaves when per is 40. Under the present lines the next progress call sees a detached view and returns, and so does every call after it until drawing ends. The completion listener then clears the layers, releases the drawpad and completes the stream without a value. The file at dstPath is never touched, so it stays behind. Under the new lines the drawpad is released when the stream is disposed, or at the latest on the next progress call, and if a completion still arrives its dstPath is deleted.

The rotation has the same gap in another form. The call to runCommand blocks the io thread until FFmpeg is done, and nothing interrupts it. Suppose the user leaves halfway and the command goes on to return 0 with its output in place. Today that counts as a success, so the input at filePath is deleted although there is no screen left to take the rotated file. With the change the command is told to exit, the output at outFilePath is deleted if it exists, and the method returns before it reaches the success check, so the input survives.

The natural hook is the emitter itself. Both streams go through addDisposable, and the base presenter probably disposes everything collected there when the view detaches; that is the one assumption I want to confirm in RxPresenter. RxJava lets an emitter carry a cancellable that runs on disposal, which ties stopping the work to the stream that owns it. The alternative is to override a detach method in this presenter and stop a drawpad held in a field. That spreads the lifetime of one composite over the whole class, and it has to guess which step is active.

The drawpad field has a weakness of its own. The listeners read it when they fire, so if a second composite starts before the first has finished, the first one's listeners release the second one's drawpad. Once more paths can release, that gets worse. I therefore make the drawpad local to the composite and drop the field. Creation moves into a small method that returns null on failure, because a variable assigned in both a try and a catch cannot be captured by the lambdas.

A cancellable also runs when the emitter terminates normally, since onComplete and onError dispose the emitter. Without care, an ordinary successful composite would release its drawpad twice, once in the listener and once in the cancellable. I put the drawpad in an AtomicReference, and whoever takes it out first does the release; everybody after that finds null and does nothing. The reference belongs to one composite, so two overlapping ones cannot disturb each other.

Where the cancellable is registered matters. If it is set before start, a disposal that lands just before the start call releases the drawpad, and the code then starts a released object. I check for an abandoned stream right before start and register the cancellable right after it. RxJava runs a cancellable at once when it is set on an emitter that is already disposed, so a user who leaves during start is covered as well. If drawing has already completed by that moment, the holder is empty and the late registration has no effect.

On completion the code clears the layers and then releases, while on a drawing error it only releases. I keep that difference through a flag on the shared release method. Cancelling follows the error path, because clearing layers under a drawpad that is still drawing looks riskier than releasing it. That release ends a running drawpad promptly is something to check on a device.

An abandoned stream must not report an error. RxJava sends an onError on a disposed emitter to its global error hook, which by default can bring the app down. The start failure emits an error with no check at all today, and the two save_fail branches call getView to build their message even though the view may be gone. Each of these now asks first whether the stream is abandoned and, if so, simply completes. With the view still attached, the same exceptions are raised as before.

By abandoned I mean that the emitter is disposed or the view is no longer attached. Either one alone leaves a hole: disposal may come slightly before or after detachment, and if the base class turns out not to dispose, the attach check in the progress listener still ends the drawing. On a disposed emitter onComplete does nothing, so calling it in every abandoned branch is safe.

For the rotation I use the exit call on the shared RxFFmpegInvoke instance. Because that instance is shared, the cancellable must not fire it after this rotation is over, or it could cut short a command started by something else. A flag that goes back to false as soon as runCommand returns takes care of that, and it also keeps the normal end of the stream from triggering an exit. A disposal in the instant before the command begins may fail to stop it. In that case it runs to its end and its output is still deleted, which is no worse than today.

What I delete is deliberately narrow. Only the interrupted step's own output goes: dstPath when the drawpad reports completion too late, and outFilePath after an abandoned rotation. The moved recording and the rotation's input are kept, since the recording may be the only copy the user has. If the drawpad is released partway, its partial file has a path that only the completion listener learns, so I cannot remove that here and the class comment says so. I also stop right after the move when the view has gone, before the media is probed and mRecordVideoObject is filled in.

For a user who stays, very little moves. Progress values above zero still reach uploadProgress, and with per at 40 the view receives 40 under both versions. Values of zero or less are still dropped. A drawing error or a failed start releases the drawpad and raises a plain exception as before. The onComplete that followed those errors did nothing, because onError has already ended the emitter, so leaving it out changes nothing. RecordVideoResultActivity creates the presenter with the empty constructor, and that remains as it is.

Tests should pin down the number of releases and the fate of the files. A completed composite, a drawing error and a failed start should each release exactly once. Disposing in the middle of drawing should release once, and an error callback arriving afterwards should reach neither the view nor the global error hook. Disposing during a rotation should call exit once, remove the output and leave the input in place, while a rotation that ends normally should never call exit. A disposal that happens while start is running deserves its own case, because it depends on the order of registration.

@@ -5,6 +5,8 @@
  * resulting path then goes to checkVideoRotate, which runs an FFmpeg rotation when the recorded
  * rotation is non-zero. setRecordVideoObject must be called first, since both steps read that
  * object. File and drawing work runs on the io scheduler, and view updates run on the main thread.
+ * When the view goes away, the running step is stopped and its own output is deleted where the path
+ * is known (a drawpad released midway never reports one). The step's input file stays on disk.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -22,19 +24,17 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraRecordResultPresenter extends RxPresenter<CameraRecordResultContract.View> implements CameraRecordResultContract.Presenter {
     private RecordVideoObject mRecordVideoObject;
-    /**
-     * Held in a field so the listener lambdas can release it. A new one is created for each
-     * composite that has music.
-     */
-    private MyDrawAllExecute2 drawPad;
     public CameraRecordResultPresenter() {
     }
 
@@ -58,6 +58,12 @@
             String moveFilePath = FileUtil.moveFile(new File(filePath), new File(destPath));
             if (moveFilePath != null) {
                 filePath = moveFilePath;
+            }
+
+            // The view may have gone while the file was moving. The recording stays where it is.
+            if (isAbandoned(emitter)) {
+                emitter.onComplete();
+                return;
             }
 
             // Without a song file on disk there is nothing to mix, so the moved recording goes
@@ -83,29 +89,26 @@
                 int textWidth = (int) mRecordVideoObject.getExportWidth();
                 int textHeight = (int) mRecordVideoObject.getExportHeight();
 
-                try {
-                    drawPad = new MyDrawAllExecute2(getView().getViewContext(), textWidth, textHeight, filePathDuration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    drawPad = null;
-                }
+                // Local to this composite, so its listeners can never touch another one's drawpad.
+                MyDrawAllExecute2 drawPad = createDrawPad(textWidth, textHeight, filePathDuration);
 
                 // The emitter stays open after this lambda returns. These drawpad listeners
-                // complete it later, so the stream ends only when drawing reports completion or an
-                // error.
+                // complete it later, so the stream ends when drawing reports completion or an
+                // error, or when the view goes away.
                 if (drawPad != null) {
+                    // Several paths can end the composite. Whichever empties the holder first
+                    // releases the drawpad, so it is released only once.
+                    AtomicReference<MyDrawAllExecute2> drawPadHolder = new AtomicReference<>(drawPad);
                     drawPad.setOnLanSongSDKCompletedListener((dstPath) -> {
-                        // If the view has detached, the drawpad is freed and the stream completes
-                        // without a value, so checkVideoRotate never runs.
-                        if (!isAttach()) {
-                            drawPad.removeAllLayer();
-                            drawPad.release();
+                        //清空画板中的素材
+                        releaseDrawPad(drawPadHolder, true);
+                        // If the view is gone, nobody will use the drawn file, so it is deleted.
+                        // The stream completes without a value, so checkVideoRotate never runs.
+                        if (isAbandoned(emitter)) {
+                            deleteIfExists(dstPath);
                             emitter.onComplete();
                             return;
                         }
-                        //清空画板中的素材
-                        drawPad.removeAllLayer();
-                        drawPad.release();
                         //将文件转移到录制临时目录
                         String movePath = FileUtil.getRecordTempPath() + "/" + System.currentTimeMillis() + ".mp4";
                         // Output is moved into the temp directory. If the move fails, the
@@ -120,18 +123,18 @@
                     });
                     //当绘制错误时调用
                     drawPad.setOnLanSongSDKErrorListener((what) -> {
-                        if (!isAttach()){
-                            drawPad.release();
+                        releaseDrawPad(drawPadHolder, false);
+                        failComposite(emitter);
+                    });
+                    drawPad.setOnLanSongSDKProgressListener((progress, per) -> {
+                        // Without a view there is no reason to draw the rest of the clip.
+                        if (isAbandoned(emitter)) {
+                            releaseDrawPad(drawPadHolder, false);
                             emitter.onComplete();
                             return;
                         }
-                        drawPad.release();
-                        emitter.onError(new Exception());
-                        emitter.onComplete();
-                    });
-                    drawPad.setOnLanSongSDKProgressListener((progress, per) -> {
                         // Progress values of zero or less are not forwarded.
-                        if (!isAttach() || per <= 0) {
+                        if (per <= 0) {
                             return;
                         }
                         getView().uploadProgress(per);
@@ -141,21 +144,38 @@
                     recordVideoExecuteProxy.setSubBehavior(textTouchBehavior);
                     recordVideoExecuteProxy.startDrawpad();
 
+                    // The view may have gone while the layers were being prepared.
+                    if (isAbandoned(emitter)) {
+                        releaseDrawPad(drawPadHolder, false);
+                        emitter.onComplete();
+                        return;
+                    }
+
                     //开始执行绘制画板
                     boolean isSuccess = drawPad.start();
                     // A start failure is handled like a drawing error: the drawpad is released and
                     // the subscriber receives an error.
                     if (!isSuccess) {
-                        drawPad.release();
-                        emitter.onError(new Exception());
-                        emitter.onComplete();
-                    }
+                        releaseDrawPad(drawPadHolder, false);
+                        failComposite(emitter);
+                        return;
+                    }
+                    // Registered after start on purpose: if the stream was disposed in the
+                    // meantime, the release runs at once and no drawpad is left drawing.
+                    emitter.setCancellable(() -> releaseDrawPad(drawPadHolder, false));
+                } else if (isAbandoned(emitter)) {
+                    emitter.onComplete();
                 } else {
                     emitter.onError(new FileNotFoundException(getView().getViewContext().getResources().getString(R.string.save_fail)));
                     emitter.onComplete();
                 }
             } else {
                 info.release();
+                // The message below needs the view, and a departed user gets no error.
+                if (isAbandoned(emitter)) {
+                    emitter.onComplete();
+                    return;
+                }
                 emitter.onError(new FileNotFoundException(getView().getViewContext().getResources().getString(R.string.save_fail)));
                 emitter.onComplete();
             }
@@ -177,6 +197,58 @@
                     getView().compositeError();
                 }, () -> {
                 }, (disposable) -> getView().showLoadingLottie("制作中...")));
+    }
+
+    /**
+     * True when nobody is waiting for the result any more, either because the stream was disposed
+     * or because the view has detached.
+     */
+    private boolean isAbandoned(ObservableEmitter<?> emitter) {
+        return emitter.isDisposed() || !isAttach();
+    }
+
+    /**
+     * Returns null when the drawpad cannot be created.
+     */
+    private MyDrawAllExecute2 createDrawPad(int width, int height, long durationUs) {
+        try {
+            return new MyDrawAllExecute2(getView().getViewContext(), width, height, durationUs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Releases the held drawpad the first time it is called and does nothing after that. Layers are
+     * cleared only when drawing has finished.
+     */
+    private void releaseDrawPad(AtomicReference<MyDrawAllExecute2> holder, boolean clearLayers) {
+        MyDrawAllExecute2 drawPad = holder.getAndSet(null);
+        if (drawPad == null) {
+            return;
+        }
+        if (clearLayers) {
+            drawPad.removeAllLayer();
+        }
+        drawPad.release();
+    }
+
+    /**
+     * Reports a drawing failure, or just ends the stream when the user has already left.
+     */
+    private void failComposite(ObservableEmitter<?> emitter) {
+        if (isAbandoned(emitter)) {
+            emitter.onComplete();
+            return;
+        }
+        emitter.onError(new Exception());
+    }
+
+    private void deleteIfExists(String path) {
+        if (FileUtil.isFileExists(path)) {
+            FileUtil.deleteFile(path);
+        }
     }
 
     //检查是否需要纠正视频画面角度
@@ -191,6 +263,18 @@
                 String outFilePath = FileUtil.getRecordTempPath() + "/" + name;
 
                 String[] commands = FFmpegUtil.videoRotate(filePath, mRecordVideoObject.getRecordRotate(), outFilePath);
+                if (isAbandoned(emitter)) {
+                    emitter.onComplete();
+                    return;
+                }
+                // The FFmpeg instance is shared, so it is told to exit only while this rotation
+                // is the one running.
+                AtomicBoolean isRotating = new AtomicBoolean(true);
+                emitter.setCancellable(() -> {
+                    if (isRotating.get()) {
+                        RxFFmpegInvoke.getInstance().exit();
+                    }
+                });
                 // runCommand returns its exit code on this io thread, so the listener callbacks
                 // stay empty and the outcome is read from that code.
                 int result = RxFFmpegInvoke.getInstance().runCommand(commands, new RxFFmpegInvoke.IFFmpegListener() {
@@ -215,6 +299,16 @@
                     }
 
                 });
+
+                isRotating.set(false);
+
+                // After the user has left, the output is of no use whatever the exit code says.
+                // The input is kept, as it is after a failed rotation.
+                if (isAbandoned(emitter)) {
+                    deleteIfExists(outFilePath);
+                    emitter.onComplete();
+                    return;
+                }
 
                 // Success needs both exit code 0 and an existing output file. The input is deleted
                 // only then, so after a failure the unrotated file is still on disk.
